An animated trapdoor ends its swing on a model it never really has. The handler bakes only the closed model and turns it up to 90 degrees. But the real open model can have different faces and UVs than the closed one turned on its side, and a resource pack can make them differ completely. So the panel can visibly jump in texture or shape the moment the animation hands over to the open block, and a closing swing starts with the same jump. The animation should start and end on exactly the geometry the world shows at rest, in both directions.

Today initRenderCache forces the world state to closed, pins HALF and HORIZONTAL_FACING to the recorded values, asks the model set for that state, collects its parts with a seed from the position, and flattens every part's quads into one list. render then draws that single list for the whole swing. It translates to the block corner, applies the horizontal offset from trapdoorThicknessInset, and rotates about the pivot from trapdoorPivot by angleDeg times trapdoorAngleSign. The rotation axis is X or Z, depending on trapdoorRotatesAroundX.

At angleDeg 0 the drawn geometry is exactly the closed block, which is fine. At angleDeg 90 it is the closed block turned a quarter turn, and the design assumes this equals the open block. Geometrically that holds for a flat panel hinged at an edge. Texturally it need not. The open variant is its own model with its own face layout and UV rotation, and blockstate rotations can flip it differently for the top and bottom halves. A resource pack or a modded TrapDoorBlock subclass can make the open model differ even more. Whenever the two disagree, the last animated frame and the first frame of the real open block differ, and the player sees a pop. Because computeAngleDeg gives 90 at eased 0 when closing, every closing swing starts with the same mismatch.

What I want is for each end of the swing to be drawn from the model that the world shows at that end. The cache should hold both the closed quads and the open quads. render should draw the closed quads turned away from rest for the half of the swing nearer to closed, and the open quads turned back from rest for the half nearer to open. At angleDeg 0 the closed quads sit at identity, and at angleDeg 90 the open quads sit at identity. Both rest frames therefore coincide with the real block.

I considered the alternatives the code suggests. Drawing only the open quads, turned back by 90 minus the angle, would move the pop from the end to the start. Switching to the open model only at exactly 90 degrees keeps the jump, because it lands between two nearly identical poses where any texture change stands out. A crossfade is not available: the quads go through RenderTypes.cutoutMovingBlock, a cutout type with no blending. Switching at the midpoint hides the change while the panel moves fastest, and each model is then at most 45 degrees from its own rest pose. I put that threshold in one named constant so render and its comments agree on it.

The angle for the open quads follows from the same relation the current code relies on. If the open block equals the closed block turned by 90 times the sign, then the open quads turned by (angleDeg − 90) times the sign land where the closed quads turned by angleDeg times the sign would land. One sign, one pivot and one axis therefore serve both lists, and only the magnitude changes.

Take sign −1. For angleDeg 30, the present code and the new code both draw the closed quads at −30 degrees. For angleDeg 60, the present code draws the closed quads at −60 degrees. The new code draws the open quads at (60 − 90) × −1 = 30 degrees about the same axis, which is the same pose reached from the other end. For angleDeg 90 the present code draws the closed quads at −90 degrees, and the new code draws the open quads at 0, which is the real open block. The comparison uses greater-or-equal, so exactly 45 degrees already uses the open quads. Eased 0.5 gives 45 in both directions, so the switch happens at the same moment whether opening or closing.

The thickness inset needs care. It is translated before the pivot, outside the rotation, and varies with angleDeg. If it is not zero at 90 degrees, the closed quads reach the open pose only together with that offset. Then the open model would equal the turned closed model plus the offset, and drawing it with the full offset would shift the last frame. To be safe whatever trapdoorThicknessInset returns, I keep the outer translation for angleDeg unchanged. When the open quads are drawn, I also take the 90-degree inset back out inside the rotated frame, after the translate back from the pivot. At angleDeg 90 the two cancel and the open quads stand exactly on the block. Below 90 the pose matches what the turned closed quads would give. If the inset at 90 is probably zero anyway, that extra translation does nothing.

The baking logic moves into a private static helper that takes a state and a position. initRenderCache calls it once for the forced-closed state and once for that state with OPEN set to true. The open state is derived from the closed one, so it carries the recorded half and facing and every other property the world state has. The helper seeds its random source from the state it bakes, so the closed list is built exactly as before, including collecting all six direction lists plus the null list without neighbour culling. The comments about the seed and about culling move with the code into the helper.

The public cache record gains a second component for the open quads. Its canonical constructor changes, so I add a one-argument constructor that takes only closed quads and leaves the open list empty. Anything that builds the cache the old way still compiles and keeps today's behaviour. quads() keeps returning the closed list. An empty open list, whether from that constructor or from a trapdoor whose open model yields no quads, means render falls back to turning the closed quads over the full 90 degrees, as it does now. A small accessor on the record states that condition once.

In render, the chosen list goes into a local that the submitted lambda captures instead of cache.quads(). It is assigned once, so the lambda can use it. Light is still sampled once at pos, and both models lie inside the same block, so one sample remains right. The replacement check on the world state, the camera-relative translation and the pop of the pose stay as they are.

Other comments become false and need fixing. The file header says only the closed quads are baked and drawn, and the comment in computeAngleDeg says render simply multiplies by trapdoorAngleSign. Both now need to describe the split at 45 degrees. The example comment beside the angle in render also needs to cover the open case. computeAngleDeg itself does not change: it still returns an unsigned angle measured from closed, which is what the switch compares against.

The caller side is unaffected. detectChange and TrapdoorData are untouched, so the rules test that expects TrapdoorData(true, SOUTH, TOP) from a stone-to-open change, and null for an unchanged trapdoor, still holds. matches and isEnabled are untouched too. The cost is baking a second model once per animation entry and keeping its quads for the animation's lifetime, which is small next to the per-frame work.

A test should pin down the angle mapping. Below 45 degrees the closed list is chosen with angleDeg times the sign. From 45 degrees on the open list is chosen with angleDeg minus 90 times the sign. At 90 the rotation is zero, and with an empty open list the old single-list behaviour returns. A check that the open branch with the inset compensation places geometry at 90 degrees exactly where the untransformed open quads sit would guard the alignment for any inset values.

@@ -1,9 +1,11 @@
 /*
- * Animates a trapdoor on the client by drawing its closed model rotated about a horizontal axis.
+ * Animates a trapdoor on the client by drawing its model rotated about a horizontal axis.
  * detectChange records the direction of travel, the facing and the half. initRenderCache bakes the
- * closed quads into the entry once. render takes the pivot, angle sign and rotation axis from
- * facing and half through DoorAnimMath and draws the quads with that transform. Unlike the door
- * and gate handlers, it applies no camera nudge.
+ * closed and the open quads into the entry once. render takes the pivot, angle sign and rotation
+ * axis from facing and half through DoorAnimMath. For the half of the swing nearer to closed it
+ * draws the closed quads turned away from rest, and for the half nearer to open the open quads
+ * turned back from rest, so both ends match the block the world shows. Unlike the door and gate
+ * handlers, it applies no camera nudge.
  */
 package io.github.dalvevia.fancydooranim.render.handlers;
 
@@ -49,11 +51,31 @@
 @Environment(EnvType.CLIENT)
 public final class TrapdoorHandler implements AnimatedBlockHandler {
 
-    /** Baked model quads for the trapdoor in the closed state. */
-    public record TrapdoorRenderCache(List<BakedQuad> quads) {}
+    /**
+     * Baked model quads for the trapdoor in the closed state (quads) and in the open state
+     * (openQuads). An empty open list means the closed quads are drawn over the whole swing.
+     */
+    public record TrapdoorRenderCache(List<BakedQuad> quads, List<BakedQuad> openQuads) {
+
+        /** A cache holding only closed quads, which are then drawn over the whole swing. */
+        public TrapdoorRenderCache(List<BakedQuad> quads) {
+            this(quads, List.of());
+        }
+
+        /** True when open quads were baked and can take over the second half of the swing. */
+        public boolean hasOpenQuads() {
+            return !openQuads.isEmpty();
+        }
+    }
 
     /** Cached direction array, used to flatten baked parts to quad lists. */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * Unsigned angle, in degrees, from which the open quads are drawn instead of the closed ones.
+     * At the midpoint each model is at most 45 degrees away from its own rest pose.
+     */
+    private static final float OPEN_MODEL_SWITCH_DEG = 45f;
 
     @Override
     public boolean matches(Block block) {
@@ -96,29 +118,18 @@
                 .setValue(BlockStateProperties.OPEN, false)
                 .setValue(BlockStateProperties.HALF, d.half())
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, d.facing());
-        BlockStateModel model = Minecraft.getInstance()
-                .getModelManager()
-                .getBlockStateModelSet()
-                .get(closed);
-        // A seed from the state at pos makes the model select the same parts each time.
-        RandomSource random = RandomSource.create(closed.getSeed(pos));
-        List<BlockStateModelPart> parts = new ArrayList<>();
-        model.collectParts(random, parts);
-
-        List<BakedQuad> quads = new ArrayList<>();
-        for (BlockStateModelPart part : parts) {
-            // Quads for all six faces plus the null list are collected, with no neighbour culling.
-            for (Direction dir : DIRECTIONS) quads.addAll(part.getQuads(dir));
-            quads.addAll(part.getQuads(null));
-        }
-        entry.renderCache = new TrapdoorRenderCache(quads);
-
+        // Forcing open gives the angle-90 geometry the real block shows once the swing ends. Its
+        // faces and UVs need not be the closed faces turned by 90 degrees, so it is baked separately.
+        BlockState open = closed.setValue(BlockStateProperties.OPEN, true);
+        entry.renderCache = new TrapdoorRenderCache(bakeQuads(closed, pos), bakeQuads(open, pos));
     }
 
     @Override
     public float computeAngleDeg(AnimationData data, float easedProgress) {
-        // The angle is unsigned here; render multiplies it by trapdoorAngleSign. Example: eased
-        // 0.5 gives 45 degrees both when opening and when closing.
+        // The angle is unsigned here and measured from closed. render turns it into a signed
+        // rotation with trapdoorAngleSign: of the closed quads below OPEN_MODEL_SWITCH_DEG, and of
+        // the open quads from there on. Example: eased 0.5 gives 45 degrees both when opening and
+        // when closing.
         return data.opening() ? easedProgress * 90f : (1f - easedProgress) * 90f;
     }
 
@@ -146,8 +157,14 @@
 
         DoorAnimMath.Pivot3D pivot = DoorAnimMath.trapdoorPivot(d.facing(), d.half());
         int sign = DoorAnimMath.trapdoorAngleSign(d.facing(), d.half());
-        // Example: with a sign of -1, an angleDeg of 45 becomes -45 degrees about the chosen axis.
-        float angle = angleDeg * sign;
+        // From the switch angle on, the open quads are drawn, turned back from their rest pose by
+        // the angle still missing, so the last frame matches the open block the world shows next.
+        // Example: with a sign of -1, an angleDeg of 30 turns the closed quads by -30 degrees, and
+        // an angleDeg of 60 turns the open quads by (60 - 90) * -1 = 30 degrees about the chosen
+        // axis. Without open quads, the closed quads cover the whole swing.
+        boolean useOpen = cache.hasOpenQuads() && angleDeg >= OPEN_MODEL_SWITCH_DEG;
+        List<BakedQuad> quads = useOpen ? cache.openQuads() : cache.quads();
+        float angle = (useOpen ? angleDeg - 90f : angleDeg) * sign;
 
         // The pivot has a y component, so the half decides the height of the hinge line the model
         // turns around.
@@ -159,13 +176,40 @@
             ms.mulPose(Axis.ZP.rotationDegrees(angle));
         }
         ms.translate(-pivot.x, -pivot.y, -pivot.z);
+        if (useOpen) {
+            // If the offset at 90 degrees is not zero, the closed quads reach the open pose only
+            // together with it. Taking it out inside the rotation keeps the open quads where the
+            // turned closed quads would be, and lands them exactly on the open block at 90 degrees.
+            DoorAnimMath.Inset openInset = DoorAnimMath.trapdoorThicknessInset(d.facing(), 90f);
+            ms.translate(-openInset.dx, 0, -openInset.dz);
+        }
 
         // Light is sampled once at the trapdoor's position.
         int light = LightCoordsUtil.getLightCoords(world, pos);
         collector.submitCustomGeometry(ms, RenderTypes.cutoutMovingBlock(),
-                (pose, vc) -> RenderHelper.renderQuads(vc, pose, cache.quads(), light));
+                (pose, vc) -> RenderHelper.renderQuads(vc, pose, quads, light));
 
         ms.popPose();
+    }
+
+    /** Bakes the quads of one trapdoor state at pos into a flat list. */
+    private static List<BakedQuad> bakeQuads(BlockState state, BlockPos pos) {
+        BlockStateModel model = Minecraft.getInstance()
+                .getModelManager()
+                .getBlockStateModelSet()
+                .get(state);
+        // A seed from the state at pos makes the model select the same parts each time.
+        RandomSource random = RandomSource.create(state.getSeed(pos));
+        List<BlockStateModelPart> parts = new ArrayList<>();
+        model.collectParts(random, parts);
+
+        List<BakedQuad> quads = new ArrayList<>();
+        for (BlockStateModelPart part : parts) {
+            // Quads for all six faces plus the null list are collected, with no neighbour culling.
+            for (Direction dir : DIRECTIONS) quads.addAll(part.getQuads(dir));
+            quads.addAll(part.getQuads(null));
+        }
+        return quads;
     }
 
     /**
